Every line drawn by the line helper comes out at whatever width the GL context happens to have, normally one pixel, and there is no way to ask for anything thicker. On high-density screens the canvas borders and grid lines are hard to see. The helper should let a caller choose the width in pixels, either when creating it or later. The width should stay put across repeated position and colour updates, and a width that is zero, negative or not a number should be refused. Drawing a line must not leave a changed width behind for the rest of the frame.

Today `Line` holds three small direct buffers. `set` fills them with two endpoints, one colour written twice and the index pair 0, 1. `render` switches texturing and depth testing off and blending on, binds the vertex and colour arrays and issues a two-vertex `GL_LINES` draw. Nothing in the class touches the rasterised line width, so every segment is drawn at the context's current width. In OpenGL ES 1.x that starts at 1.0. On a dense display the canvas frame and grid lines drawn through this helper end up one physical pixel wide, which is the gap I want to close.

The width belongs to the line object rather than to each `set` call. The renderer reuses one instance and calls `set` many times per frame with eight arguments for the borders, the grid and the red edge markers. Adding a ninth argument to `set` would make every one of those call sites carry the same number, or would need a parallel overload of an already long parameter list. I would rather keep `set` exactly as it is and add a stored width that `set` never touches. So I add a `DefaultWidth` constant of 1.0f and an `m_width` field initialised from it. There is a `setWidth`/`getWidth` pair, and a second constructor taking a width that chains to the existing no-argument constructor and then goes through `setWidth`. The no-argument constructor and all eight-argument `set` calls keep compiling and behaving as before.

`render` then calls `gl.glLineWidth(m_width)` just before `glDrawElements`. After the client arrays are disabled it calls `gl.glLineWidth(DefaultWidth)` to put the GL default back. I considered leaving the width set after the draw, the way the method already leaves blending on and texturing off. The comment at the top of `render` says callers must reset state they need. But width is different from those: anything else that draws lines or points later in the frame would silently turn thick, and nobody reading that other code would expect it. So the width is scoped to the draw. I extend the existing comment in `render` to say so, and add a sentence to the class header noting the default and that the width survives `set`.

`glLineWidth` raises `GL_INVALID_VALUE` for a width less than or equal to zero. That error would only surface later, inside the GL thread, far from the caller that caused it. I check in `setWidth` instead and throw `IllegalArgumentException`. The test is written as `!(width > 0)` so that NaN is rejected along with zero and negatives, and infinity is rejected too because it is not a meaningful pixel width. The message carries the offending value. The constructor goes through the same method, so `new Line(0f)` fails at construction time.

I do not query `GL_ALIASED_LINE_WIDTH_RANGE` to clamp in `setWidth`. That needs a GL handle the setter does not have. The implementation clamps an oversized width to its supported maximum when drawing anyway, and I say that in the setter's comment so nobody expects 40-pixel lines everywhere.

For example, with `new Line()` followed by `set(0, 10, 100, 10, 1, 0, 0, 1)` and `render`, the present code draws the segment at the context's current width, normally 1. Under the new code it calls `glLineWidth(1.0f)`, draws, and calls `glLineWidth(1.0f)` again, so the picture is the same. With `new Line(3f)`, or `setWidth(3f)` on an existing instance, the same `set` and `render` produce `glLineWidth(3.0f)`, the draw, then `glLineWidth(1.0f)`. A following `set(10, 0, 10, 100, ...)` still draws at 3, because `set` only rewrites the buffers.

One behavioural difference remains for existing callers. Previously the segment inherited whatever width another piece of code might have left in the context. Now it is always drawn at its own width, 1 by default. Nothing else in the program probably changes the line width, since this helper appears to be the only line drawer, so in practice the output stays identical. This still needs checking against the rest of the renderer, but if something did rely on inheriting a width, the new behaviour is the more predictable one.

The buffers, the index pair and the draw call stay as they are. `glLineWidth` is inherited by `GL11` from `GL10`, so no import changes. The new constructor, `setWidth` and `getWidth` follow the file's existing mix of public constructor and package-private methods.

A test should pin down several things. A fresh `Line` reports a width of 1. `setWidth(2.5f)` is reported back and survives a later `set`. Zero, a negative value, NaN and positive infinity each throw, and leave the previous width unchanged. With a mocked `GL11`, `render` must call `glLineWidth` with the configured width before `glDrawElements`, and `glLineWidth(1.0f)` after both `glDisableClientState` calls. For a default line that means exactly two calls, both with 1.0f.

@@ -2,7 +2,9 @@
  * Draws one coloured line segment with OpenGL ES fixed-function client arrays. set writes both
  * endpoints, one colour for both ends and the index pair into direct native-order buffers, and
  * render binds those buffers and issues GL_LINES. The buffers are allocated zero-filled, so
- * nothing visible is drawn until set has been called.
+ * nothing visible is drawn until set has been called. The width in pixels defaults to 1 and can be
+ * chosen at construction or with setWidth; it is kept across calls to set and is only applied
+ * while render draws.
  */
 package com.aldavik.phototangler;
 
@@ -21,6 +23,8 @@
 	private FloatBuffer m_color_buffer;
 	private ShortBuffer m_index_buffer;
 	private static final int ShortsPerVertex = 1;
+	private static final float DefaultWidth = 1.0f;
+	private float m_width = DefaultWidth;
 	
 	public Line() {		
 		// GL pointer calls read from direct buffers in native byte order, hence allocateDirect and
@@ -40,6 +44,29 @@
 		m_line_vertex_buffer.position(0);
 		m_color_buffer.position(0);
 		m_index_buffer.position(0);
+	}
+	
+	/**
+	 * Creates a line that render draws the given number of pixels wide.
+	 */
+	public Line(float width) {
+		this();
+		setWidth(width);
+	}
+	
+	/**
+	 * Sets the width in pixels that render draws with. The width is kept across calls to set.
+	 * Widths larger than the GL implementation supports are clamped by GL when drawing.
+	 */
+	void setWidth(float width) {
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+		}
+		m_width = width;
+	}
+	
+	float getWidth() {
+		return m_width;
 	}
 	
 	/**
@@ -71,7 +98,8 @@
 	public void render(GL11 gl) {
 		
 		// Texturing and depth test stay off and blending stays on after render returns; callers
-		// that need other state must set it again.
+		// that need other state must set it again. The line width is set for the draw only and is
+		// put back to the GL default of 1 before render returns.
 		gl.glDisable(GL11.GL_TEXTURE_2D);
 		
 		// Disable depth.
@@ -96,11 +124,17 @@
         // Set color pointer.
         gl.glColorPointer(FloatsPerColor, GL11.GL_FLOAT, 0, m_color_buffer);
         
+        // Set line width.
+        gl.glLineWidth(m_width);
+        
         // Draw.
         gl.glDrawElements(GL11.GL_LINES, VerticesPerLine, GL11.GL_UNSIGNED_SHORT, m_index_buffer);
         
         // Disable arrays.
         gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+        
+        // Put the line width back to the GL default.
+        gl.glLineWidth(DefaultWidth);
 	}
 }
